After a query the form shows the result tabs but says nothing about how much came back or how long the server took. The worker already measures the query time and then throws it away. Users want a short summary above the results: how many tables and observations were returned and the query duration. An empty result should also show its duration. The summary should clear when a new query starts.

Today QueryAction records a start time in doInBackground and stores the difference in queryTime, but nothing ever reads that field. On the event thread, done() takes the list from get(), builds one tab per dataset through addTabs(), and hides the overlay. To learn how many rows came back, the user has to open each tab. Nothing on screen shows the query duration. For a form meant to explore stored observations over chosen time ranges, that is a clear gap. It is hard to judge whether a wide range is expensive, or whether an empty result came back quickly or slowly.

I want a plain JLabel in the results panel, on the same row as the export button. Export sits in cell (2,1) aligned RIGHT, so the label can go in the same cell aligned LEFT. FormLayout allows that, and the row layout stays as it is. I considered putting the summary in the window title instead, since it needs no new component. But the title is fixed to "Observation query", and overloading it with status text is awkward. I also considered an OptionPane after every query, but that would be noise on every successful run. A label next to export sits where the user is already looking.

The text is set in done(), after results = get(), and only on the success path. When the list is empty, the existing branch still disables export and shows the "There is no data for given input" dialog. Before that, the label gets "No data, query took N ms". When there is data, the label counts observations by summing dataset.getDataset().size() over results, after addTabs(). The label is cleared in displayButtonActionPerformed, right where tabbedPane.removeAll() wipes the old tabs. The summary therefore never describes tabs that a new query has wiped. That includes the early return when nothing is checked. On failure the label stays empty, because it was already cleared before the worker started, and ExceptionRenderer reports the error as before. queryTime is written in doInBackground before it returns. Its value is safe to read in done(), since get() has already completed the future. A device change does not remove existing tabs, so I leave the label alone there too and it keeps matching what is shown.

Some edge cases remain. Closing individual tabs does not update the summary. That is acceptable, because it describes the query, not the current tab set. Format arguments follow the file's style: String.format with an explicit Object array, and %d for both the int counts and the long queryTime. A test should cover three cases. A non-empty result should give the exact summary text. An empty result should give the "No data" text. Starting a new query should reset the label to empty.

For example, take a query returning two datasets with 10 and 5 observations that takes 340 ms. Today it shows two tabs and nothing else. With the label it also shows "2 tables, 15 observations, query took 340 ms". An empty result taking 120 ms today shows only the dialog. Now "No data, query took 120 ms" also remains visible after the dialog is dismissed.

@@ -104,6 +104,10 @@
   private CheckBoxTree tree;
   private JPanel resultsPanel;
   private JButton exportButton;
+  /**
+   * Summarises the last query: tables, observations and query duration; cleared on each new query.
+   */
+  private JLabel summaryLabel;
   private JideTabbedPane tabbedPane;
 
   public QueryForm()
@@ -215,6 +219,7 @@
   private void displayButtonActionPerformed(ActionEvent e) {
     queryButton.setEnabled(false);
     tabbedPane.removeAll();
+    summaryLabel.setText("");
     overlay.setOverlayVisible(true);
 
     TreePath[] paths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
@@ -339,6 +344,7 @@
         // With no data the overlay stays visible and export stays disabled.
         if ((results == null) || (results.isEmpty())) {
           exportButton.setEnabled(false);
+          summaryLabel.setText(String.format("No data, query took %d ms", new Object[] { this.queryTime }));
 
           OptionPane.showMessageDialog(QueryForm.this, "There is no data for given input", "No results", JOptionPane.INFORMATION_MESSAGE);
           return;
@@ -346,6 +352,11 @@
 
         addTabs();
         overlay.setOverlayVisible(false);
+        int count = 0;
+        for (Observations dataset : results) {
+          count += dataset.getDataset().size();
+        }
+        summaryLabel.setText(String.format("%d tables, %d observations, query took %d ms", new Object[] { results.size(), count, this.queryTime }));
       }
       catch (Exception e)
       {
@@ -456,6 +467,9 @@
     });
     // Export sits right-aligned above the tabs and stays disabled until a query returns data.
     this.resultsPanel.add(this.exportButton, cc.xy(2, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+    // The query summary shares the export row, aligned to the left.
+    this.summaryLabel = new JLabel();
+    this.resultsPanel.add(this.summaryLabel, cc.xy(2, 1, CellConstraints.LEFT, CellConstraints.CENTER));
 
     this.tabbedPane.setShowTabButtons(true);
     this.tabbedPane.setShowCloseButton(true);
